Every test in this class points the app's `Utils.domainName` at a throwaway local server. It also sets the JVM-wide `mail.smtp.host` and `mail.smtp.port` properties, and nothing ever puts them back. Later tests in the same run, including other classes that send mail or post to the site, inherit a dead server address and GreenMail's port. After each test, all three settings should be back as they were before it.

The setup in `openFromHome` changes three pieces of global state. It sets `Utils.domainName` to the address of a `ContactServer` on a system-chosen port. It sets two system properties so the mail sender talks to GreenMail's test SMTP port on localhost. The teardown in `stopSite` only stops the server.

System properties live for the whole JVM, and a build usually runs many test classes in one JVM. So after this class, `mail.smtp.host` is still `localhost` and `mail.smtp.port` is still GreenMail's test port. A later test that expects the default mail configuration, or sets only one of the two properties, silently talks to a port where nothing listens. `Utils.domainName` is a static field. It probably gets reset when Robolectric reloads classes for a new sandbox, but that is not guaranteed across tests sharing a sandbox. Once the previous test's server is stopped, the field points at a closed port. The fix is a real bug in this file's own setup, not general cleanup.

I remember each original value at the very start of `openFromHome`, before anything is overwritten, and restore it in `@After`. One alternative is to clear the two properties unconditionally in teardown. That would be wrong whenever the build or another fixture set them on purpose, because an absent property and a preset one must each come back as they were. I therefore add a small helper that calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. `System.setProperty` cannot take a null value, so the split is needed.

For a concrete case, say the run starts with no `mail.smtp.host` set. Today, after this class, `System.getProperty("mail.smtp.host")` returns `"localhost"` for every test that follows. With the change it returns null again after each test. If the build had preset the host to some relay, that value comes back instead of staying replaced by `"localhost"`. The same holds for `mail.smtp.port` and for `Utils.domainName`, which returns to whatever the app held before the test.

On edge cases: `unreachableSiteIsToldAndTheFormStays` stops the site itself, so `site.stop()` runs a second time in teardown. If that second stop, or any stop, throws, the settings must still be restored. I put the restoring in a `finally` around `site.stop()`. The saves happen before `new ContactServer(0)`, so even a failing constructor leaves correct saved values for teardown. The comment about setting the domain before the form opens stays true, because the assignment keeps its place. No existing assertion changes. A check that pins this down would read the three settings in a fresh test and compare them with the values from before the class ran.

@@ -38,10 +38,17 @@
 public class ContactUsActivityTest {
     private ContactServer site;
     private ContactUsActivity contact;
+    // What the app and the JVM held before this test, so stopSite can put it back for later tests.
+    private String savedDomain;
+    private String savedSmtpHost;
+    private String savedSmtpPort;
 
     /** Starts the site's stand-in, points the app at it and opens the form from the home screen. */
     @Before
     public void openFromHome() throws Exception {
+        savedDomain = Utils.domainName;
+        savedSmtpHost = System.getProperty("mail.smtp.host");
+        savedSmtpPort = System.getProperty("mail.smtp.port");
         // Port 0 lets the system pick a free port; port() then reports the one actually bound.
         site = new ContactServer(0);
         // Set before the form opens so the app posts to this server and not to the default
@@ -59,7 +66,22 @@
 
     @After
     public void stopSite() {
-        site.stop();
+        try {
+            site.stop();
+        } finally {
+            Utils.domainName = savedDomain;
+            restoreProperty("mail.smtp.host", savedSmtpHost);
+            restoreProperty("mail.smtp.port", savedSmtpPort);
+        }
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void submit(String name, String phone, String budget) {
